The account tests spell out the same verification code steps again and again. Registration, password reset and account transfer each type a name, ask for a code, wait for the server to issue it and read it back. The deliberately wrong code is worked out by the same long expression in two tests, and sending the register form and confirming it is written out three times. The copies already differ in small ways, and any change to the code flow has to be made in each. State each of these steps once, and keep every existing check.

Five tests in this class need a verification code, and each spells out how to get one. The name goes into the account field, the code button is clicked, and a waitFor polls VendorServer.lastCode until it is no longer null. In four of them a settle(200) follows. The code is then read with a second lastCode call that repeats the kind and the name. What the test is about sits behind that block, and the block is nearly the same text every time.

The cause is simply that the three screens use different view ids. The register form, the forgotten password form and the transfer form each have their own account field and their own code button, so a copied block with the ids swapped is the easy way to write the next test. The flow underneath is identical, though: only the form, the two ids, the kind string and the name vary. Those five things are natural parameters, and everything else can be fixed.

The repetition has a concrete risk beyond length. Each block names the kind and the account in the wait and again in the read, so "register" or "reset" and the name stand there two times over, plus once more for typing the name. If one of them is altered and the other is not, the test waits for one code and types another, or types null. Passing the kind and the name once removes that mismatch, because the typing, the wait and the read all use the same two arguments.

So I add requestCode, which types the name, clicks the button, waits, settles and returns the code. Returning it matters more than typing it into the code field. The reset refusal test wants to send something other than the issued code, and the region test goes off to choose a country before it sends anything. A helper that filled the field itself would suit only three of the five callers, while a returned string suits all of them.

For the transfer, the present lines type the new name, click, wait until lastCode("transfer", name) is not null, settle and type lastCode("transfer", name). Say the server issues "482913": the field ends up holding "482913". Under the new lines requestCode performs the same four steps with the same kind and name, returns "482913", and the test types that into the same field. The click on the sure button and the confirmation after it are untouched.

The region test is the one that differs. After its wait it has no settle and goes straight on to wait for the button text to match the countdown pattern. With requestCode it gets an extra settle(200) in between. The pattern accepts 100s through 119s, so a fifth of a second leaves plenty of room as long as the countdown starts near the top of that range, which the pattern suggests. I prefer that small pause to a flag or a second variant that exists only to skip it.

The second repeated piece is the wrong code. Both refusal tests compare the issued code with "000000" and send "111111" if it matches, "000000" if it does not. The comparison is needed, since a constant could by chance be the issued code and turn a refusal test into a success. But it sits inside a long type call, and the reset test can only explain it by pointing at the registration test. I give it the name wrongCode and let it take the issued code.

With values: if the server issues "000000", the present expression yields "111111", and wrongCode("000000") returns "111111". If it issues "482913", both give "000000". The constant stays on the left of equals, so the comparison reads exactly as it does today. A null would give "000000" too, but requestCode has already waited for a code that is not null, so that case should not come up in either test.

The third piece is sending the register form: type the code, click the register button, confirm the dialog. It occurs once in the plain registration and twice in the region test, first with the wrong code and then with the right one. submitRegistration does these three steps and nothing more. It does not wait for an outcome, because the outcomes differ: one caller waits for error 1005, the others for the home page. Keeping the waits in the tests keeps the expectations where a reader looks for them.

In the plain registration this changes the order of typing a little. Today the code is typed first and the password second; afterwards the password comes first, because the code goes in as part of submitting. Both fields are filled before the register button is clicked either way. The region test types no password next to its code, so it probably fills it in earlier, which means the form already copes with that order. I do not want a password parameter that two of the three calls would have no use for.

The region test also reads lastCode afresh before its second submission. I replace that with the string from the request. Nothing between the refused attempt and the second one asks for another code, so it should be the same value, assuming the stand-in server does not reissue a code when it refuses one. Using the held string also states the intent better: the code that was issued at the start is still good after a wrong attempt.

One limit carries over from the present blocks. The wait only checks that some code exists for the kind and the name, so a second request of the same kind for the same name would pass it at once with the older code. Each test here asks successfully only once per kind and name, so nothing is affected. Still, the limit is easier to miss once the wait is behind a method name, so I put it in the comment on requestCode.

I leave the reset form without a submit helper of its own. It is sent once with the right code and a fresh password and once with the wrong code, and there is no dialog to confirm, so a helper would save one click per call. The screen-opening lines stay as they are too. The new methods are static and sit with the other small helpers. Existing helpers keep their signatures, which matters since the share tests call AccountJobsTest.logout(home).

What the tests pin down does not move. The wrong registration code must still bring error 1005 and leave no account, and the right one must still lead to the home page. The wrong reset code must still bring error 1005 and leave ForgetPasswordFragment on top. The transferred account must still keep its user id. No new case is needed, because every helper is exercised by at least two calls in existing tests, and a mistake in one would show up as a missing code, a missing toast or a wrong screen.

@@ -160,6 +160,39 @@
         settle(200);
     }
 
+    /**
+     * Types name into the account field of a form, asks for a code of that kind and returns the
+     * code. It is read back from VendorServer rather than guessed. The wait only checks that some
+     * code is there, so a second request of the same kind for the same name would not be waited for.
+     */
+    static String requestCode(View form, int accountId, int buttonId, String kind, String name) throws Exception {
+        type(form, accountId, name);
+        click(form, buttonId);
+        waitFor(() -> VendorServer.lastCode(kind, name) != null);
+        // Gives the form 200 ms of looper time after the code is issued, so the answer can reach
+        // the screen before the test goes on.
+        settle(200);
+        return VendorServer.lastCode(kind, name);
+    }
+
+    /**
+     * A code sure to differ from the issued one: "111111" if the server happened to issue
+     * "000000", or "000000" otherwise.
+     */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Sends the register form with the code and confirms the dialog. The other fields must be
+     * filled before; the outcome is left to the caller to wait for.
+     */
+    static void submitRegistration(HomeAcitivty home, View reg, String code) throws Exception {
+        type(reg, R.id.register_layout_verification_code, code);
+        click(reg, R.id.register_layout_register);
+        confirm(home);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -191,16 +224,10 @@
         click(top(home).getView(), R.id.login_layout_register);
         waitFor(() -> top(home) instanceof RegisterFragment);
         View reg = top(home).getView();
-        type(reg, R.id.register_layout_username, "bob@example.com");
-        click(reg, R.id.register_layout_get_verification_code);
-        // The verification code is read back from VendorServer rather than guessed, after waiting
-        // until the server has issued it.
-        waitFor(() -> VendorServer.lastCode("register", "bob@example.com") != null);
-        settle(200);
-        type(reg, R.id.register_layout_verification_code, VendorServer.lastCode("register", "bob@example.com"));
+        String code = requestCode(reg, R.id.register_layout_username, R.id.register_layout_get_verification_code,
+                "register", "bob@example.com");
         type(reg, R.id.register_layout_password, "bobpass1");
-        click(reg, R.id.register_layout_register);
-        confirm(home);
+        submitRegistration(home, reg, code);
         waitFor(() -> top(home) instanceof HomePageFragment);
         // The check happens on both sides: the server keeps the chosen password, and the app's
         // logged-in user is the new account.
@@ -215,11 +242,9 @@
         click(top(home).getView(), R.id.login_layout_forget_password);
         waitFor(() -> top(home) instanceof ForgetPasswordFragment);
         View f = top(home).getView();
-        type(f, R.id.forget_password_layout_username, ACCOUNT);
-        click(f, R.id.forget_password_layout_get_verification_code);
-        waitFor(() -> VendorServer.lastCode("reset", ACCOUNT) != null);
-        settle(200);
-        type(f, R.id.forget_password_layout_verification_code, VendorServer.lastCode("reset", ACCOUNT));
+        String code = requestCode(f, R.id.forget_password_layout_username, R.id.forget_password_layout_get_verification_code,
+                "reset", ACCOUNT);
+        type(f, R.id.forget_password_layout_verification_code, code);
         type(f, R.id.forget_password_layout_password, "newpass99");
         click(f, R.id.forget_password_layout_register);
         waitFor(() -> top(home) instanceof LoginFragment);
@@ -496,9 +521,8 @@
         waitFor(() -> home.getString(R.string.http_error_code_1006).equals(ShadowToast.getTextOfLatestToast()));
         settle(200);
         assertEquals(home.getString(R.string.get_verification_code), getCode.getText().toString());
-        type(reg, R.id.register_layout_username, "dave@example.com");
-        click(reg, R.id.register_layout_get_verification_code);
-        waitFor(() -> VendorServer.lastCode("register", "dave@example.com") != null);
+        String code = requestCode(reg, R.id.register_layout_username, R.id.register_layout_get_verification_code,
+                "register", "dave@example.com");
         // After a real code is issued, the button counts down. The pattern accepts 100s through
         // 119s, so the first seconds of the countdown match while the test moves on.
         waitFor(() -> getCode.getText().toString().matches("1[01][0-9]s"));
@@ -510,17 +534,11 @@
         clickText(fragment(home, CountryFragment.class).getView(), "SG");
         confirm(home);
         assertEquals("SG", ((TextView) reg.findViewById(R.id.register_layout_country)).getText().toString());
-        // Picks a code sure to differ from the issued one: "111111" if the server happened to
-        // issue "000000", or "000000" otherwise.
-        type(reg, R.id.register_layout_verification_code, "000000".equals(VendorServer.lastCode("register", "dave@example.com")) ? "111111" : "000000");
-        click(reg, R.id.register_layout_register);
-        confirm(home);
+        submitRegistration(home, reg, wrongCode(code));
         waitFor(() -> home.getString(R.string.http_error_code_1005).equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code is refused with error 1005, and no account is created.
         assertNull(VendorServer.findAccount("dave@example.com"));
-        type(reg, R.id.register_layout_verification_code, VendorServer.lastCode("register", "dave@example.com"));
-        click(reg, R.id.register_layout_register);
-        confirm(home);
+        submitRegistration(home, reg, code);
         waitFor(() -> top(home) instanceof HomePageFragment);
         assertEquals("SG", VendorServer.findAccount("dave@example.com").location);
     }
@@ -539,13 +557,10 @@
         click(f, R.id.forget_password_layout_get_verification_code);
         waitFor(() -> home.getString(R.string.http_error_code_1002).equals(ShadowToast.getTextOfLatestToast()));
         settle(200);
-        type(f, R.id.forget_password_layout_username, ACCOUNT);
-        click(f, R.id.forget_password_layout_get_verification_code);
-        waitFor(() -> VendorServer.lastCode("reset", ACCOUNT) != null);
-        settle(200);
-        // Same trick as in registration to send a wrong code; error 1005 must come back, and the
-        // screen must stay on the reset form.
-        type(f, R.id.forget_password_layout_verification_code, "000000".equals(VendorServer.lastCode("reset", ACCOUNT)) ? "111111" : "000000");
+        String code = requestCode(f, R.id.forget_password_layout_username, R.id.forget_password_layout_get_verification_code,
+                "reset", ACCOUNT);
+        // For a wrong code error 1005 must come back, and the screen must stay on the reset form.
+        type(f, R.id.forget_password_layout_verification_code, wrongCode(code));
         click(f, R.id.forget_password_layout_register);
         waitFor(() -> home.getString(R.string.http_error_code_1005).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(home) instanceof ForgetPasswordFragment);
@@ -597,11 +612,9 @@
         View t = fragment(home, AccountTransferFragment.class).getView();
         // The transfer code is issued for the new name, not the old one, and the confirmed
         // transfer ends at the login screen.
-        type(t, R.id.account_transfer_layout_account, "alice.new@example.com");
-        click(t, R.id.account_transfer_layout_get_verification_code);
-        waitFor(() -> VendorServer.lastCode("transfer", "alice.new@example.com") != null);
-        settle(200);
-        type(t, R.id.account_transfer_layout_verification_code, VendorServer.lastCode("transfer", "alice.new@example.com"));
+        String code = requestCode(t, R.id.account_transfer_layout_account, R.id.account_transfer_layout_get_verification_code,
+                "transfer", "alice.new@example.com");
+        type(t, R.id.account_transfer_layout_verification_code, code);
         click(t, R.id.account_transfer_layout_sure);
         confirm(home);
         waitFor(() -> top(home) instanceof LoginFragment);
